The final drive ratio table only lights up the selected row and column. Every other cell is drawn in the same grey. When I look for a different spur and pinion pair that gives about the same final ratio as my current one, I have to read every number by eye. That is slow and easy to get wrong.

I want an option that marks the cells whose ratio lies within a chosen relative tolerance of the selected combination. I also want to be able to set the mark colour. With no tolerance set, the table must look exactly as it does today.

The view draws a grid with column numbers across the top and row numbers down the left. Each remaining cell holds `ratio * column / row`. The selection comes from `setSelection(column, row, axisRatio)`. The calculator screen calls it with the spur gear, the pinion gear and the internal ratio, so the selected cell holds the current final drive ratio. In `onDraw`, every cell whose column number equals `selectedColumn` or whose row number equals `selectedRow` is drawn in `Color.WHITE`. Every other cell, header labels included, is drawn in `gridColor`. That is the only visual distinction the table makes.

The gap follows from what the table is for. A user who knows their current final ratio often wants another gear pair that keeps it, for example to fit a larger pinion. Such pairs lie scattered along a diagonal of the grid, because column over row stays nearly constant there. Nothing marks them, and they look exactly like every other grey number.

`onDraw` already computes the selected ratio as `hratio = ratio * selectedColumn / selectedRow`, but only to size the columns through `sample`. The loop then reuses `hratio` for every cell. I keep a copy of the selected value as `target` before the loop, so the loop's reuse cannot disturb it. I derive one flag, `highlight`, that tells whether marking is active for this frame.

The tolerance is relative: 0.01 means within one percent of the target. An absolute tolerance would behave very differently for a ratio of 2 and a ratio of 12. A relative one reads the same for every setup. A cell matches when `Math.abs(value - target) <= target * matchTolerance`. I put that test in a small private `isMatch` helper so the condition sits in one place.

The option stays off by default. `matchTolerance` is a field that starts at zero, and `highlight` requires `matchTolerance > 0`. A view that never gets the new setter therefore draws exactly what it draws today. The existing `setSelection(0, 0, 0)` and `setSelection(spurGear, pinionGear, internalRatio)` calls keep their behaviour. `rowAt` and `columnAt` are not touched at all.

A NaN tolerance also fails `> 0`, so it disables the marking instead of producing odd results. A zero or negative tolerance means "off", which the javadoc of `setMatchTolerance` states. I do not offer an exact-equality mode. Products like `84 * (2.5 / 21)` rarely land exactly on the floating-point target, so a zero tolerance would mark next to nothing and only confuse.

The target can be zero, for example with a zero axis ratio, where every cell is zero too. In that case every cell would "match". So `highlight` also requires `target > 0`. The early return for `selectedRow == 0` stays ahead of all this, so `target` is never computed from a division by zero.

An infinite target needs no extra check. `Math.abs(inf - inf)` is NaN, and the comparison then comes out false. Header cells can never match, because `matched` is only set in the branch that computes a cell value. Inside that branch `x` and `y` are at least 1, so `xx` and `yy` are at least `firstColumn + 1` and `firstRow + 1`. That keeps the divisor `yy` of the per-row division `ratio / yy` away from zero in every row that holds cell values.

I exclude the selected cell itself. It always matches its own value, and framing it adds nothing: it already sits at the crossing of the two white lines.

For the look, I considered only recolouring the text with a new colour. That works for ordinary cells. It fails for matches inside the selected row or column, whose text must stay white so those lines read as a continuous band.

So a matched cell gets two things. Its text is drawn in `matchColor` unless it lies on a selected line, where white still wins. It also gets a rectangle frame in `matchColor`. The frame is inset by `gridStroke` on each side so neighbouring frames do not merge. It is drawn with `Style.STROKE` and a stroke width of `gridStroke`.

The paint is shared across the whole loop, set up with `Style.FILL_AND_STROKE` and a zero stroke width before the cells are drawn. So right after the frame I restore both values, and the next `drawText` renders exactly as before. The separator lines after the loop set their own stroke width and colour, so they are unaffected.

The colour defaults to `Color.YELLOW` in `initPaint`. That is clearly different from both the grey grid and the white selection, and needs no new resource. `setMatchColor` lets the screen pick a theme colour later. Both setters call `invalidate()`, as `setSelection` does, so a change shows at once. A getter for the tolerance lets the screen read back what it set.

An example: axis ratio 2.5, selected column 80, row 20, so the target is 10.0. Today every cell off row 20 and column 80 is grey whatever its value. With a tolerance of 0.01 the band is 9.9 to 10.1. Column 84 on row 21 gives 84 × 2.5 / 21 = 10.0 and gets a yellow value and frame. Column 81 on row 20 gives 10.125, which is outside the band, so it stays white and unframed as part of the selected row. Column 83 on row 21 gives about 9.88 and stays grey. A second case: axis ratio 0 with row 20 gives a target of 0, so nothing is marked, even though every cell shows zero.

A test should pin these down. A view without a tolerance draws no frames and no yellow text. With a tolerance, a cell like (84, 21) in the example matches and (83, 21) does not. The selected cell is never framed. A zero target, a zero or negative tolerance, or a NaN tolerance all disable the marking. After a framed cell, the next cell's text is still drawn with a fill style and zero stroke width.

@@ -22,6 +22,8 @@
 	private double ratio;
 	private int gridColor;
 	private int gridStroke;
+	private double matchTolerance;
+	private int matchColor;
 
 	public FDRTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +40,8 @@
 		textBounds = new Rect();
 		gridColor = getContext().getResources().getColor(R.color.tabgrey);
 		gridStroke = getContext().getResources().getDimensionPixelSize(R.dimen.strokewidth);
+		// подсветка близких значений выключена, пока не задан допуск
+		matchColor = Color.YELLOW;
 	}
 	
 	/**
@@ -88,6 +92,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Задает допуск для подсветки ячеек, передаточное отношение которых близко к выбранному.
+	 * Допуск относительный: 0.01 означает отклонение не более 1%. Значение 0 или меньше выключает подсветку.
+	 * @param tolerance - относительный допуск
+	 */
+	public void setMatchTolerance(double tolerance){
+		matchTolerance = tolerance;
+		invalidate();
+	}
+
+	/**
+	 * Возвращает относительный допуск для подсветки близких значений
+	 * @return
+	 */
+	public double getMatchTolerance(){
+		return matchTolerance;
+	}
+
+	/**
+	 * Задает цвет подсветки ячеек с близким передаточным отношением
+	 * @param color - цвет
+	 */
+	public void setMatchColor(int color){
+		matchColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Проверяет, попадает ли значение в допуск вокруг целевого передаточного отношения
+	 * @param value - значение в ячейке
+	 * @param target - выбранное передаточное отношение
+	 * @return
+	 */
+	private boolean isMatch(double value, double target){
+		return Math.abs(value - target) <= target * matchTolerance;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,6 +138,10 @@
 		int height = getHeight();
 		double hratio = ratio * selectedColumn / selectedRow;
 		String sample = Prefs.formatValue(hratio);
+		// Выбранное отношение запоминаем: hratio ниже используется для каждой ячейки.
+		// Подсветка работает только при положительном допуске и положительном целевом значении.
+		double target = hratio;
+		boolean highlight = (matchTolerance > 0) && (target > 0);
 		paint.getTextBounds("0", 0, 1, textBounds);
 		// Example: a sample of "2.45" gives a column 7 digit widths wide.
 		columnCount = width / (textBounds.width() * (sample.length() + 3)); //должен быть минимум по 1 пробелу с каждой стороны от значения
@@ -116,6 +161,7 @@
 			double yhratio = ratio / yy;
 			for (int x = 0; x < columnCount; x++) {
 				int xx = firstColumn + x; // текущий номер столбца
+				boolean matched = false;
 				// в самом левом столбце номера строк, в верхней строке номера столбцов
 				if ((x == 0) || (y == 0)){
 					if (x == 0){
@@ -127,9 +173,23 @@
 					// A cell holds ratio * column / row.
 					hratio = (xx) * yhratio;
 					text = Prefs.formatValue(hratio);
+					// сама выбранная ячейка не подсвечивается
+					matched = highlight && !((xx == selectedColumn) && (yy == selectedRow)) && isMatch(hratio, target);
 				}
-				paint.setColor((xx == selectedColumn) || (yy == selectedRow) ? Color.WHITE : gridColor);
+				boolean selectedLine = (xx == selectedColumn) || (yy == selectedRow);
+				paint.setColor(selectedLine ? Color.WHITE : (matched ? matchColor : gridColor));
 				canvas.drawText(text, colWidth * x + colWidth / 2, rowHeight * y + rowHeight / 3 * 2, paint);
+				if (matched){
+					// рамка вокруг ячейки с близким передаточным отношением
+					int left = colWidth * x;
+					int top = rowHeight * y;
+					paint.setColor(matchColor);
+					paint.setStyle(Style.STROKE);
+					paint.setStrokeWidth(gridStroke);
+					canvas.drawRect(left + gridStroke, top + gridStroke, left + colWidth - gridStroke, top + rowHeight - gridStroke, paint);
+					paint.setStyle(Style.FILL_AND_STROKE);
+					paint.setStrokeWidth(0);
+				}
 			}
 		}
 		//рисуем разделительные линии
